In the two-picture feed rows, the online pulse starts when a row is bound and stops only when that same row is bound again. A row that scrolls off the screen, or whose feed is closed, keeps an endless animation running with nobody to see it, and each such online row adds another. The pulse should run only while its row is attached to a window. It should stop when the row leaves and play again when the row returns, even if the row returns without being bound again. Offline rows must stay still.

The online branch of convert builds an AnimatorSet, calls animSet.start() on the spot and stores the set as a tag on the SpreadView. The only thing that ever stops it is the block above, which reads the tag on the next bind, cancels the set and clears the tag. So the life of the pulse runs from bind to bind, and nothing in it depends on whether the row is on screen.

That is the fault. The comment on the branch calls the animation infinite, and it is, so it never ends by itself. A recycled row waiting for reuse may wait a long time, and the rows of a feed that has been closed are probably never bound again at all. For those rows the cancel in convert never comes, and the animator keeps asking for frames and setting properties on a view that nobody can see.

Take a bean whose getActiveTimeType() is "1". The set has a duration of 4000 milliseconds per cycle. Say the row is bound, stays in view for a few seconds, then scrolls away and is not rebound for a minute. Under the present lines the pulse plays about fifteen more cycles unseen during that minute, and then carries on. If ten online rows end up in that position, ten sets are running.

With the new lines, the same row has its set cancelled when its SpreadView is detached from the window, so no cycle plays during that minute. The tag is left alone at that point, which matters for the return trip. If the row is attached again without a bind, the listener finds the stored set and starts it from the top of its 4000 millisecond cycle. The user sees a pulsing row, as before.

That return without a bind is the reason cancelling on detach alone is not enough. A RecyclerView keeps a few recently departed rows in a small cache and can put them back as they are, with no new call to convert. If I only cancelled, an online user would come back with a motionless ring. Cancel and restart therefore have to come as a pair, and both have to be driven by attachment and not by binding.

The natural hook is View.OnAttachStateChangeListener on the SpreadView itself. I could look for a callback on the provider or on the owning adapter instead, but that would spread the fix over other classes and tie it to what the adapter library offers. The view already carries its animator in a tag, so a listener that receives that view has all it needs. One listener instance held in a field, pulseWindowListener, can serve every row, because it keeps no state of its own.

Binding needs care as well. A row is usually bound before it is attached, so starting the set inside convert would still run a pulse for a row that is prepared in advance and never shown. keepPulse therefore stores the set, registers the listener, and starts at once only if ViewCompat.isAttachedToWindow says the view is already attached. That last case is real: a visible row refreshed in place gets no attach event, and without the check it would stop pulsing after the refresh. I use ViewCompat because androidx.core is already a dependency here and it also covers old platform levels.

On the way into a bind, dropPulse does what the old block does and also removes the listener. Since convert always calls it before choosing a state, each SpreadView carries at most one registration of pulseWindowListener, however often the row is reused. Take a row bound with "1" and then rebound with "2". Today the old set is cancelled and the tag cleared; with the new lines the same happens, and the listener is gone too, so a later attach finds nothing to start.

Pausing and resuming the set is the other option I weigh. It would continue from the exact point where the pulse stopped, but nobody can notice that on a row that was out of sight. Cancelling is what the code already does to this set, it leaves no half-stopped animator behind if the row never returns, and a cancelled AnimatorSet can be started again. So I stay with cancel and start.

The removal relies on the same provider instance rebinding the row, because the listener belongs to the instance. MovingFlowAdapter registers one new TwoPicItem(), so that should hold for a feed. Sharing a pool of rows between two lists with separate providers could break the assumption; that is probably not done, but it should be checked. The no-argument construction there keeps working, since the new field is initialised in place and no constructor is introduced.

Two existing comments stop being true and need rewording. The class comment says the tag exists so that the next bind can cancel the animator, which would now be only half of the story. The comment on the online branch says that it starts a new animation on every bind, while from now on it builds one and leaves the start to the window state. The duration, the interpolator and the visibility calls in that branch are fine as they are, so I leave them alone.

A test should pin down the sequence of events more than the look. Bind a detached row with "1" and check that the tagged set is not started; attach it and check that it is; detach it and check that it is stopped with the tag still present; attach it again without binding and check that it runs. Then rebind with "2", attach once more, and check that the tag is null and nothing plays. A last case should rebind an attached online row with "1" and expect exactly one running set.

@@ -2,7 +2,9 @@
  * Renders feed rows that carry two pictures. convert fills the avatar, the online pulse, the name
  * spacing, the badges, the text, the time line and the like state from a DynamicBean. Tapping
  * either picture goes through imageClick to the full-screen preview. The pulse animator is kept as
- * a tag on the row's SpreadView, so the next bind of that recycled row can cancel it before
+ * a tag on the row's SpreadView. It runs only while that view is attached to a window: it is
+ * cancelled when the row leaves and started again when the row returns. The next bind of that
+ * recycled row drops it before
  * choosing a state. Row-level click does nothing, and the clickable children are registered with
  * the owning adapter instead.
  */
@@ -22,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.baidu.idl.face.platform.utils.DensityUtils;
 import com.bumptech.glide.Glide;
@@ -43,6 +46,29 @@
 import java.util.ArrayList;
 
 public class TwoPicItem extends BaseItemProvider<DynamicBean, BaseViewHolder> {
+
+    /**
+     * Ties the pulse to the window state of the row's SpreadView. A row can leave the screen and
+     * come back without a new bind, so the stored set is only cancelled on the way out and is
+     * started again on the way in.
+     */
+    private final View.OnAttachStateChangeListener pulseWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            AnimatorSet pulse = getPulse(view);
+            if (pulse != null) {
+                pulse.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            AnimatorSet pulse = getPulse(view);
+            if (pulse != null) {
+                pulse.cancel();
+            }
+        }
+    };
 
     @Override
     public int viewType() {
@@ -93,19 +119,15 @@
         }
         SpreadView spreadView = helper.getView(R.id.wave_item_nearby_head); //环形扩散
         TextView tvTime12 = helper.getView(R.id.tv_item_nearby_online);
-        // The tag, keyed by the view's own id, holds the set started on an earlier bind.
-        // Cancelling it first stops a recycled row from stacking pulses or pulsing for an offline
-        // user.
-        Object previousAnim = spreadView.getTag(R.id.wave_item_nearby_head);
-        if (previousAnim instanceof AnimatorSet) {
-            ((AnimatorSet) previousAnim).cancel();
-            spreadView.setTag(R.id.wave_item_nearby_head, null);
-        }
+        // Dropping the set kept on an earlier bind first stops a recycled row from stacking pulses
+        // or pulsing for an offline user.
+        dropPulse(spreadView);
 
         //ActiveTimeType 用户活跃时间类型1-在线，2-非在线
         if (!TextUtils.isEmpty(item.getActiveTimeType())) {
-            // The online branch starts a new infinite animation on every bind; the one from an
-            // earlier bind of the same recycled row is cancelled above.
+            // The online branch builds a new infinite animation on every bind, which plays only
+            // while the row is attached to a window; the one from an earlier bind of the same
+            // recycled row is dropped above.
             if (item.getActiveTimeType().equals("1")) {
                 tvTime12.setVisibility(View.GONE);
                 spreadView.setVisibility(View.VISIBLE);
@@ -122,9 +144,9 @@
                 animSet.playTogether(animatorX, animatorY, animatorA);
                 animSet.setDuration(4000);
                 animSet.setInterpolator(new BreatheInterpolator());
-                animSet.start();
-                // Stored here so the next bind of this row can find and cancel it.
-                spreadView.setTag(R.id.wave_item_nearby_head, animSet);
+                // Kept on the view so that its window state and the next bind of this row can find
+                // it.
+                keepPulse(spreadView, animSet);
             } else if (item.getActiveTimeType().equals("2")) {
                 // Value "2" shows the offline time text in place of the pulse.
                 tvTime12.setVisibility(View.VISIBLE);
@@ -266,6 +288,38 @@
     }
 
     /**
+     * Returns the pulse kept on the view by its last bind, or null when that bind set none.
+     */
+    private AnimatorSet getPulse(View view) {
+        Object pulse = view.getTag(R.id.wave_item_nearby_head);
+        return pulse instanceof AnimatorSet ? (AnimatorSet) pulse : null;
+    }
+
+    /**
+     * Keeps the pulse on the view, in a tag keyed by the view's own id. A bind usually comes before
+     * the row is attached, and then the listener starts the pulse; otherwise it starts here.
+     */
+    private void keepPulse(SpreadView spreadView, AnimatorSet animSet) {
+        spreadView.setTag(R.id.wave_item_nearby_head, animSet);
+        spreadView.addOnAttachStateChangeListener(pulseWindowListener);
+        if (ViewCompat.isAttachedToWindow(spreadView)) {
+            animSet.start();
+        }
+    }
+
+    /**
+     * Cancels and forgets the pulse of an earlier bind, so a later attach has nothing to start.
+     */
+    private void dropPulse(SpreadView spreadView) {
+        spreadView.removeOnAttachStateChangeListener(pulseWindowListener);
+        AnimatorSet previousAnim = getPulse(spreadView);
+        if (previousAnim != null) {
+            previousAnim.cancel();
+            spreadView.setTag(R.id.wave_item_nearby_head, null);
+        }
+    }
+
+    /**
      * Wraps the content in a span builder coloured with blackText. convert calls this only for
      * non-empty content, so the empty check here is a second guard.
      */
